The feedback screen's counter reads "字/200", but nothing stops the user from going past 200 characters. Typing or pasting a long text simply pushes the counter to something like "250字/200", and the whole text is sent anyway. The box should really accept at most 200 characters. When input is cut short to fit, the user should be told why part of it did not go in. The counter should also show the current count as soon as the screen opens, not only after the first keystroke, so the limit is clear from the start.

Today the limit exists only as text. The watcher's onTextChanged writes content.length() followed by "字/200" into textView_leftChars. Its own comment admits that the 200 is only displayed. The EditText gets no filter in initEvent, so the number the user sees has no effect on what they can enter. The send handler only trims the text, refuses it when empty and checks the network, so an over-long feedback goes to Data2Server.feedBack unchanged.

The fix belongs where the input is accepted, not where it is sent. If I only refused long texts in the send handler, the user could write 300 characters and then have to work out what to cut. An InputFilter.LengthFilter on the EditText stops input at the limit as it happens. It covers typing, pasting and programmatic setText alike. I will hold the number in one private constant, MAX_CHARS, and use it both for the filter and for the counter, so the two cannot drift apart.

A plain LengthFilter cuts input silently. Someone who pastes a long paragraph would not notice that its tail is gone. So I subclass LengthFilter anonymously and call super.filter. When the result is non-null, the filter has changed the input, either by shortening it or by refusing it with an empty string. In that case I show a toast through ToastUtil.showLongToast, the same helper the send handler already uses, naming the limit. When the result is null, the input fit as it was, and nothing is shown. Deletions give a null result because their source is empty, so removing text never triggers the toast.

setFilters replaces whatever filters the EditText already has. If the layout set a maxLength, it would be superseded, but the counter text suggests the layout probably sets none. Either way, the filter set in code is now the single place the limit lives.

For the counter, I move the setText call into a small helper, updateLeftChars, that builds the same text from content.length() and MAX_CHARS. The watcher calls it, and initEvent calls it once after attaching the watcher. Until now the counter showed whatever the layout put in that TextView until the first text change. With the call in initEvent it reads "0字/200" on an empty box right away. Both views are assigned before the call, so it is safe. The text format stays exactly "N字/200", so nothing that reads or expects that label changes.

Examples: pasting 250 characters into the empty box today puts all 250 in, shows "250字/200", and sends all 250 after trimming. With the filter, only the first 200 are kept, the toast says the feedback is at most 200 characters, the counter reads "200字/200", and at most 200 characters can be sent. Typing one more character into a full box today gives "201字/200". With the filter, the character is refused, the toast appears, and the counter stays at "200字/200".

The counter still counts untrimmed characters, as its comment says. The limit applies to the raw text too, so leading and trailing spaces count against the 200. That is consistent, because what is shown and what is capped are the same quantity. The trim before sending and the empty-input toast stay as they are. Two comments become false and need fixing: the watcher's remark that the 200 is only displayed, and the file header, which should mention the cap.

A test should pin down a few things. Pasting more than MAX_CHARS characters leaves exactly MAX_CHARS and shows the toast. Input that fits shows no toast. Deleting from a full box shows no toast. The counter reads "0字/200" immediately after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type feedback, shows a running character count, and sends the trimmed text through
+ * Lets the user type feedback, caps it at 200 characters (with a toast when input is cut), shows a
+ * running character count, and sends the trimmed text through
  * Data2Server once a network check passes. The reply arrives in OnRunFinish, which posts what 1 on
  * success or what 45 with the error JSON. dispatchHandler reacts to what 1 by thanking the user
  * and closing the screen. The custom bar's finish area closes the screen without sending anything.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     EditText content;
     TextView textView_leftChars;
     ActionBar actionBar;
+
+    /** Most characters the feedback box accepts; the counter shows the same number. */
+    private static final int MAX_CHARS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         textView_leftChars = (TextView) findViewById(R.id.textView_leftChars);
         TextView send = (TextView) findViewById(R.id.feedback_save);
         content = (EditText) findViewById(R.id.feedback);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // The input was cut to fit, so tell the user why part of it is missing.
+                    ToastUtil.showLongToast(FeedBackActivity.this, "反馈内容最多" + MAX_CHARS + "字");
+                }
+                return result;
+            }
+        }});
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,11 @@
         });
 
         content.addTextChangedListener(mTextWatcher);
+        updateLeftChars();
+    }
+
+    private void updateLeftChars() {
+        textView_leftChars.setText(String.valueOf(content.length()) + "字/" + MAX_CHARS);
     }
 
     /**
@@ -89,8 +111,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Counts the untrimmed length: typing "  hi  " shows "6字/200" while only "hi" would be
-            // sent; the 200 is only displayed here.
-            textView_leftChars.setText(String.valueOf(content.length()) + "字/200");
+            // sent; the length filter set in initEvent keeps this from going past MAX_CHARS.
+            updateLeftChars();
 
         }
     };
